The binding for the six-button filter row only hands out the buttons as six separate fields. Every caller that wants to treat them as a group has to name each one in turn: to style them, to wire clicks, or to work out which one was tapped or which one carries the selected label. That repetition is easy to get wrong when a button is added or reordered. The binding should also offer the buttons as one fixed, ordered group, first to sixth. It should allow reading a button by position, finding the position of a given view, and finding the button with a given label. Existing fields and bind behaviour must stay as they are.

Today the binding stores the root HorizontalScrollView and six MaterialButton fields, firstButton through sixthButton, set from the constructor arguments in the order passed. bind looks the six buttons up in that same order and hands them to the constructor. Nothing in the class treats the buttons as a set. Each one is reachable only through its own field name.

Users of the binding work around that by repetition. The filter item sets a click listener on each button separately. It calls a styling helper five times, comparing each button's text with the selected group, and it has small listener classes that differ only in which field they read the label from. The cause is plain: the binding knows the six buttons form an ordered row, but it does not say so in any form a caller can loop over.

The feature I want is an ordered, read-only view of the same six buttons, plus three lookups that callers keep writing by hand. These are the button at a position, the position of a given view, and the first button whose label matches some text. The existing fields stay exactly as they are, so every current use of firstButton, secondButton and the rest keeps compiling and keeps getting the same object.

For the group itself I am adding a public final List<MaterialButton> named buttons next to the other fields. It is built once in the constructor from the six button arguments with Arrays.asList, then wrapped in Collections.unmodifiableList. The order of arguments to Arrays.asList matches the assignments right above it, so index 0 is the same object as firstButton and index 5 the same as sixthButton. I considered building the list inside bind instead. But bind ends in the constructor call, and anyone who calls the constructor directly would then get an object with no list. Putting it in the constructor covers both paths. I also considered a MaterialButton array, but a public final array can still have its slots overwritten by callers. The unmodifiable list cannot, and add or set on it throws UnsupportedOperationException.

getButton(int position) just delegates to the list, so positions 0 through 5 return the buttons in order. Anything below 0 or above 5 throws IndexOutOfBoundsException from the list itself. I do not invent a second error path for that.

indexOfButton(View view) walks the list and compares with ==, returning the first matching index or -1. I chose an explicit identity loop over buttons.indexOf, which would call equals. A view subclass overriding equals is unlikely but would make the answer depend on something other than "is this the very object". Passing the scroll view, a view from another row, or null all give -1. This is the lookup a shared click listener needs: given the clicked View, which slot was it.

findButtonByText(CharSequence text) returns the first button, in list order, whose getText().toString() equals text.toString(), or null if none matches or text is null. Comparing as strings matters because getText() may hand back a spanned CharSequence whose own equals would not match a plain String. Callers already read labels with text.toString(), so this matches how they compare today. If two buttons share a label, the earlier one wins, which follows from the list order.

Some examples with concrete values. Suppose the fourth button's label is "Pop" and no other button has that label. Today a caller has to test each of the six fields to find it. With the new lines, findButtonByText("Pop") returns fourthButton and indexOfButton(fourthButton) returns 3. If a caller passes thirdButton to indexOfButton, the loop stops at i == 2 and returns 2. getButton(2) gives thirdButton back, and getButton(6) throws IndexOutOfBoundsException. With no matching label, findButtonByText returns null.

Besides the new members, a few things must follow. The imports need java.util.Arrays, Collections and List, plus androidx.annotation.Nullable for the three nullable spots. The class header comment currently says only that the constructor stores the root and the buttons in order, so it gets a sentence about the list and the lookups. The constructor's doc comment gets a line saying the list is built in the same order as the arguments. bind does not change at all. It still looks the buttons up first to sixth, still stops at the first missing id, and still throws NullPointerException with the same message. getRoot still returns the scroll view.

Edge cases I have thought through. The constructor parameters are marked @NonNull, so the list should never hold null. But Arrays.asList tolerates nulls, and indexOfButton would still behave sensibly if one slipped in. findButtonByText guards null text explicitly rather than throwing, because "no label given" reasonably means "no match". The list is a fixed view over an array created in the constructor, so nothing outside can change its size or contents. The fields and the list can never disagree.

A test should pin down that buttons.get(i) is the same object as the matching field for all six positions. It should check that buttons.size() is 6, that buttons.add and buttons.set throw UnsupportedOperationException, and that getButton(-1) and getButton(6) throw IndexOutOfBoundsException. It should also cover indexOfButton returning -1 for the scroll view and for null, findButtonByText returning the earlier button when two labels repeat, and findButtonByText returning null for null input. A test of bind with one button missing should show the same exception message as before, which guards against the new list accidentally disturbing the lookup order.

@@ -2,7 +2,8 @@
  * Binds a horizontal scroll view holding six MaterialButtons. bind looks up each button under the
  * given root in order, first to sixth, and builds the binding only if all six exist; otherwise it
  * throws, naming the first id not found. The constructor just stores the root and the buttons in
- * the order passed.
+ * the order passed, and also keeps the buttons as an ordered, read-only list, first to sixth, that
+ * can be read by position and searched by view or by label.
  */
 package app.binding;
 
@@ -10,10 +11,15 @@
 import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.mycartooncharacter.princess.prince.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScrollButtonsBinding implements ViewBinding {
     @NonNull
@@ -30,6 +36,11 @@
     public final com.google.android.material.button.MaterialButton sixthButton;
     @NonNull
     public final com.google.android.material.button.MaterialButton thirdButton;
+    /**
+     * The six buttons in order, first to sixth; index 0 is firstButton. The list cannot be modified.
+     */
+    @NonNull
+    public final List<MaterialButton> buttons;
 
     @Override
     @NonNull
@@ -40,6 +51,7 @@
 
     /**
      * Order: scroll view, then first through sixth button, matching the call in bind.
+     * The buttons list is built in the same order, so its index 0 is materialButton.
      */
     public ScrollButtonsBinding(@NonNull HorizontalScrollView horizontalScrollView, @NonNull com.google.android.material.button.MaterialButton materialButton, @NonNull com.google.android.material.button.MaterialButton materialButton2, @NonNull com.google.android.material.button.MaterialButton materialButton3, @NonNull com.google.android.material.button.MaterialButton materialButton4, @NonNull com.google.android.material.button.MaterialButton materialButton5, @NonNull com.google.android.material.button.MaterialButton materialButton6) {
         this.scrollView = horizontalScrollView;
@@ -49,6 +61,8 @@
         this.fourthButton = materialButton4;
         this.fifthButton = materialButton5;
         this.sixthButton = materialButton6;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(materialButton, materialButton2,
+                materialButton3, materialButton4, materialButton5, materialButton6));
     }
 
     @NonNull
@@ -100,4 +114,45 @@
         // up.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the button at the given position, 0 for firstButton through 5 for sixthButton.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 5
+     */
+    @NonNull
+    public MaterialButton getButton(int position) {
+        return this.buttons.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the six buttons, or -1 if it is none of them.
+     * Views are compared by identity, so a button from another binding is not matched.
+     */
+    public int indexOfButton(@Nullable View view) {
+        for (int i = 0; i < this.buttons.size(); i++) {
+            if (this.buttons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first button, in order, whose label equals the given text, or null if none does.
+     * Labels are compared as strings, the way callers read them with getText().toString().
+     */
+    @Nullable
+    public MaterialButton findButtonByText(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.toString();
+        for (MaterialButton button : this.buttons) {
+            if (wanted.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
